After a successful login, the steps that follow can come to a halt without the host screen hearing of it. A membership reply with no membership in it, a timeout on either request, a failed program setup, or a server error on the profile request all leave the user on the login screen with nothing further happening.

The host should be told that the flow has stopped and at which stage, and should be able to carry on from that stage without a new login. Hosts that do not care must keep working unchanged.

Once login succeeds, this class runs three stages in a row: it requests the program membership, sets the program up locally, and loads the profile. Each stage starts the next from its own success path. That is fine while everything works, but the class has no shared idea of where the flow is, so a stage that fails to hand over simply ends the chain.

The quiet endings are easy to find. In the membership listener, everything happens inside an if that needs a non-null response with a non-null current membership, and there is no else. Both handleTimeOut overrides do nothing beyond calling super. The profile handleServerError also only calls super. The setup chain ends in an error consumer that writes a Timber entry and stops there.

None of these tells the host activity anything from this class, although the class already holds the host as mNotificationUIInterface. The super calls may show some generic message, and that still has to be checked, but even then the host does not learn which stage failed and has no means of continuing. The only public way forward is authorize(), which starts again from the membership request.

One failure is different and should stay as it is. A server error on the membership request expires the session on purpose, so the user can log in again. There is nothing to resume once the stored session is cleared, so I do not report that case. Being offline has a separate handler, which I also leave alone, since I expect it already speaks to the user.

The natural place for the news is the existing callback interface. It already has a default method, showLockScreen, which only writes a debug entry for hosts that do not override it. I follow that pattern with handleAuthorizationStopped, which takes the stage as an AuthorizationStep. AuthorizationActivity implements the interface today, and because the new method has a default body it compiles as it stands and sees no difference beyond a debug entry.

I considered showing a retry dialog from this class instead. That would need wording and a layout decision here, and would force the same look on every flow that extends this base, including the email and reset password managers. Reporting the stage and leaving the presentation to the host keeps this class to its job, which is running the sequence. I also considered retrying automatically, but repeating a timed-out request unasked only makes the silent wait longer.

For continuing, I add a public resumeAuthorization(). It reads the stage remembered in mStoppedStep, forgets it, and restarts that stage. MEMBERSHIP goes back through authorize(), PROGRAM_SETUP runs initProgramMembershipData again, and PROFILE calls getProfileData. Forgetting the stage first means a double tap on a host's button starts the work once, because the second call finds null and returns.

Restarting setup needs the membership reply that fed it, and at present that reply lives only as a parameter. I keep it in mMembershipResponse just before setup starts. Asking the server again would also work, but it would add a request that can itself time out when the local part is the only thing that failed. The field is replaced whenever a usable reply arrives, so it always belongs to the latest setup.

Take a membership reply that is null. Under the present lines the if is false, the listener returns, and nothing follows. Under the new lines the else branch reports MEMBERSHIP, mStoppedStep holds MEMBERSHIP, and the host's callback runs. If the host then calls resumeAuthorization(), the stage is cleared and authorize() sends the membership request once more.

Now take a membership that arrives properly, a setup that succeeds, and a profile request that times out. Today handleTimeOut calls super and the sequence is over. With the change the host receives PROFILE, and resuming calls getProfileData directly, so neither the membership request nor the setup is repeated. If setup throws instead, the Timber entry is written exactly as now and the host then receives PROGRAM_SETUP.

Threading matters for that last case. The setup chain is subscribed on Schedulers.io(), so its error consumer runs off the main thread, while a host will almost certainly touch views in its callback. I route every report through mActivity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Writing mStoppedStep inside the same block keeps that field on the main thread, provided hosts call authorize() and resumeAuthorization() from there, which I state in the comment on the latter.

There is one imprecise corner. getProfileData is started from doOnComplete, so if starting the profile request throws, the exception lands in the same error consumer and is reported as PROGRAM_SETUP. Resuming then repeats the setup before trying the profile again. That is more work than needed but still moves forward in the right order, so I accept it. Setup probably tolerates being run twice, since an ordinary second login would do the same, but it is worth confirming.

A stale stage is the other risk. Suppose the flow stops at PROFILE and the user then logs in again rather than resuming. The subclasses call authorize() themselves after a login, so authorize() has to clear mStoppedStep on entry; otherwise a late resume could act on the earlier attempt. I also want to check that the super implementations of handleTimeOut do not pass on to handleServerError, because the profile listener would then report the same stop twice.

Tests should pin the stage reported for each quiet ending: MEMBERSHIP for a null reply, for a reply without a membership and for a timeout, PROGRAM_SETUP for a throwing setup, and PROFILE for a timeout and a server error. They should check that a membership server error reports nothing, that the setup report arrives on the main thread, that resuming from PROFILE sends no membership request, and that resuming twice, or with nothing stopped, starts no extra work.

@@ -101,9 +101,47 @@
         default void showLockScreen(String email){
             Timber.d("ShowLockScreen Default Method executed");
         };
+        /**
+         * Called on the main thread when the flow ends early without leaving this screen.
+         * Implementers may call resumeAuthorization() to carry on from stoppedStep. Those that do
+         * not override this only get a debug log.
+         */
+        default void handleAuthorizationStopped(AuthorizationStep stoppedStep){
+            Timber.d("Authorization stopped at %s", stoppedStep);
+        }
+    }
+
+    /**
+     * Stages that follow a successful login, in the order they run.
+     */
+    public enum AuthorizationStep {
+        /**
+         * Requesting the program membership.
+         */
+        MEMBERSHIP,
+        /**
+         * Preparing the program's local data from the membership.
+         */
+        PROGRAM_SETUP,
+        /**
+         * Loading the user profile.
+         */
+        PROFILE
     }
 
     private DeviceSessionGuardManager mDeviceSessionGuardManager;
+
+    /**
+     * Stage at which the flow last stopped, or null when there is nothing to resume. Only touched
+     * on the main thread.
+     */
+    private AuthorizationStep mStoppedStep;
+
+    /**
+     * Latest usable membership response, kept so that program setup can be repeated without
+     * requesting it again.
+     */
+    private ProgramMembershipResponse mMembershipResponse;
 
     /**
      * deviceSessionGuardManager may be null; getProfileData then skips the session guard and opens
@@ -131,19 +169,50 @@
 
 
 
+    /**
+     * Continues from the stage last reported through handleAuthorizationStopped, without repeating
+     * the stages before it. Does nothing when no stage has stopped. Call it on the main thread.
+     */
+    public void resumeAuthorization(){
+        AuthorizationStep stoppedStep = mStoppedStep;
+        if (stoppedStep == null) {
+            return;
+        }
+        // Cleared first, so that a second call does not start the same stage twice.
+        mStoppedStep = null;
+
+        switch (stoppedStep) {
+            case PROGRAM_SETUP:
+                initProgramMembershipData(mMembershipResponse);
+                break;
+            case PROFILE:
+                getProfileData();
+                break;
+            case MEMBERSHIP:
+            default:
+                authorize();
+                break;
+        }
+    }
+
     public void authorize(){
+        // A new run replaces whatever an earlier one left to resume.
+        mStoppedStep = null;
         mAdminService.getProgramMembershipV2(StateManager.getSessionId(mActivity), StateManager.getCurrentProgramId(mActivity),
                 new Response.Listener<ProgramMembershipResponse>() {
                     @Override
                     public void onResponse(ProgramMembershipResponse response) {
                         // A null response or a missing membership ends the flow here with no
-                        // navigation, message or error.
+                        // navigation; the host is told and may resume.
                         if(response != null && response.getCurrentProgramMemberShip() != null){
                             // The program is looked up by AppStateManger's current program id, not
                             // by the StateManager id sent in the request.
                             Program cachedProgram = ProgramsCacheUtil.getCachedProgramData(AppStateManger.getCurrentProgramId());
                             AppStateManger.setLoggedInto(cachedProgram);
+                            mMembershipResponse = response;
                             initProgramMembershipData(response);
+                        } else {
+                            notifyStopped(AuthorizationStep.MEMBERSHIP);
                         }
                     }
                 },
@@ -157,6 +226,7 @@
                     @Override
                     protected void handleTimeOut(ApiErrorResponse e) {
                         super.handleTimeOut(e);
+                        notifyStopped(AuthorizationStep.MEMBERSHIP);
                     }
 
                     @Override
@@ -213,11 +283,13 @@
                     @Override
                     protected void handleTimeOut(ApiErrorResponse e) {
                         super.handleTimeOut(e);
+                        notifyStopped(AuthorizationStep.PROFILE);
                     }
 
                     @Override
                     protected void handleServerError(ApiErrorResponse errorResponse) {
                         super.handleServerError(errorResponse);
+                        notifyStopped(AuthorizationStep.PROFILE);
                     }
                 });
     }
@@ -237,6 +309,21 @@
                     getProfileData();
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {}, throwable -> Timber.e(throwable, "Program membership initialisation failed"));
+                .subscribe(() -> {}, throwable -> {
+                    Timber.e(throwable, "Program membership initialisation failed");
+                    notifyStopped(AuthorizationStep.PROGRAM_SETUP);
+                });
+    }
+
+    /**
+     * Remembers the stage for resumeAuthorization() and tells the host about it. Program setup
+     * fails on an io thread, so both happen on the main thread.
+     */
+    private void notifyStopped(AuthorizationStep step) {
+        mActivity.runOnUiThread(() -> {
+            // Set before the callback, so that the host may resume from inside it.
+            mStoppedStep = step;
+            mNotificationUIInterface.handleAuthorizationStopped(step);
+        });
     }
 }
